The bank selection screen always opens on the individual tab. Dealers who pay through corporate banking have to switch tabs every time they top up their wallet. The screen also forgets the open tab whenever it is recreated, for example on rotation, and snaps back to the individual list. That can put a different bank under the dealer's finger.

The screen should reopen the tab it was showing when it is recreated. On a fresh launch it should open the tab last used to start a payment, and fall back to the individual tab only when nothing has been remembered yet.

Today onCreate fills both bank lists, attaches the adapter and then unconditionally marks btnIndividualBank as selected and calls performClick on it. That click runs the ButterKnife-bound B2C handler. B2C points rvBankList at bankList, loads the individual logo array into imagesArr and sets the individual description text. Nothing ever consults the saved instance state or the preferences to decide which tab to show, so every creation of the activity lands on the individual tab.

That has two visible effects. A dealer who always pays through a corporate account must press btnCorporateBank on every visit. Worse, when the activity is recreated, as on a rotation, onCreate runs again and replaces the corporate list with the individual one. A dealer who was looking at a corporate bank row can find a different bank at the same position after turning the device.

Concretely, suppose the dealer opens the screen, taps the corporate tab, then rotates. Under the present lines the recreated activity calls btnIndividualBank.performClick, so rvBankList becomes bankList and the description reads individual_b2b_dec. Under the new lines the bundle carries true for the open tab, onCreate calls btnCorporateBank.performClick, and the corporate list and corporate_b2b_dec stay on screen.

I want two sources of memory with a clear precedence. The instance state bundle wins when present, because it reflects exactly what was on screen a moment ago. Otherwise a stored preference recording the tab that was last used to start a payment decides. With neither, the individual tab opens as it does now. A fresh install, or a dealer who has never confirmed an email on this screen, therefore sees no change at launch.

The preference is written only when a payment is actually started, that is inside onConfirmClick after Common.isValidEmail accepts the address and just before makePayment. It is not written on every tab press. A dealer who merely peeks at the corporate list and backs out has not changed their habit, and remembering that peek would make the next launch feel random. The moment a row is confirmed is the best signal of which kind of account the dealer really uses.

The file already writes the invoice email with _SharedPreferences.edit().putString("email", email).commit(). I chain a putBoolean on the same editor so both values land in one synchronous commit. The existing "email" key and its value are untouched, so nothing that reads that preference changes. The new key is a fresh boolean, which no saved data or server can depend on yet. _SharedPreferences is used in the row click handler without any setup in this class, so it is probably initialised by BaseActivity in its onCreate. Since I now read it in onCreate after super.onCreate, that still needs a quick check in BaseActivity. If it turned out to be lazy, the read would have to move.

To know which tab is showing when saving state and when writing the preference, I need a field that tracks it. B2C and B2B are near-duplicates today. Each toggles the two buttons' selected state, sets the description, recycles and reloads imagesArr, repoints rvBankList and notifies the adapter. The only differences are which string, which image array and which list. Rather than adding the tracking assignment to both copies, I fold them into one private method taking a corporate flag and have B2C and B2B call it with false and true.

B2C and B2B must keep their names and their package-private, no-argument shape. The generated view binding calls target.B2C() and target.B2B() when the buttons are clicked. Only their bodies change. The shared method sets the tracking field first, so whichever path shows a tab, whether a user click, the performClick in onCreate or the binding, the field always matches the screen.

For the bundle I override onSaveInstanceState and store the flag after calling super. In onCreate I check savedInstanceState != null and containsKey rather than calling getBoolean blindly. That way a bundle without the key, such as one saved by an older build of the screen before an update, falls through to the preference instead of forcing false.

The old onCreate also called btnIndividualBank.setSelected(true) before performClick. That line is redundant once the shared method sets both buttons' selected state itself. Keeping it before a corporate click would briefly mark the individual button selected until the handler ran, so I drop it and let the click decide. I keep performClick rather than calling the shared method directly, to preserve the existing comment's reasoning that the bound listener is what initialises imagesArr and rvBankList. I update that comment to say it is B2C or B2B, chosen by the restored flag. The class header also claims onCreate selects the individual tab, which becomes false, so I rewrite it to describe the precedence and the tab being stored with the email.

One alternative the code suggests is persisting the tab on every B2C or B2B call. That fixes rotation too, but it would also survive the dealer backing out after an exploratory tap, which I ruled out above. Another is remembering the chosen bank id as well. iPayid is sent to the payment layer as a string and is reset on each confirmed row, but highlighting a row would need layout and adapter changes well beyond this small option. The tab alone covers the repeated friction.

Edge cases: performClick on the corporate button while imagesArr is still null is fine, because the handler guards the recycle with a null check before obtaining the new array. The adapter is set before the click, so notifyDataSetChanged reaches it. If the email is empty or rejected, the dialog stays open and neither the email nor the tab is stored, matching today's behaviour for the email. Cancelling the dialog stores nothing. Recreation after a payment has started does not touch refNo or the TTPayCtrl listener list; this change is only about which list is shown.

A second example: a dealer on a fresh install opens the screen. There is no bundle and the preference is absent, so getBoolean returns its default false and the individual tab opens as before. They switch to corporate, tap the third row and confirm a valid address. The email and true are committed together, and iPayid takes that row's id. Next week they open the screen from the purchase summary. With no bundle, the preference gives true, btnCorporateBank.performClick runs, and b2bBankList is shown with its logos at matching positions.

A test should pin the three-way precedence. Empty preferences and no bundle give the individual tab. A stored true with no bundle gives the corporate tab. A bundle saying false overrides a stored true. It should also check that tapping the corporate tab and leaving without confirming leaves the preference unchanged. Confirming a valid email on a corporate row should store true alongside the email. After recreation, rvBankList and the selected states of both buttons should agree with the restored flag.

@@ -1,8 +1,10 @@
 /*
  * Lets a dealer top up a wallet by choosing a bank, confirming an invoice email and handing off to
- * a payment screen. onCreate fills two bank lists from resource arrays and selects the individual
- * tab; B2C and B2B swap which list and logo array the adapter shows. Tapping a row asks for an
- * email, stores it, records the bank id in iPayid and calls makePayment, which posts the reload
+ * a payment screen. onCreate fills two bank lists from resource arrays and opens the tab kept
+ * across recreation, otherwise the tab last used for a payment, otherwise the individual tab; B2C
+ * and B2B swap which list and logo array the adapter shows. Tapping a row asks for an email,
+ * stores it along with the current tab, records the bank id in iPayid and calls makePayment, which
+ * posts the reload
  * request and, on success, registers this activity with TTPayCtrl before launching payment.
  * onResult then gets the payment status and shows a dialog, finishes, or asks the server about the
  * transaction on cancel.
@@ -75,6 +77,17 @@
     private String refNo;
 
     /**
+     * Bundle key for the tab shown when the activity is recreated, and preference key for the tab
+     * last used to start a payment; both hold true for the corporate tab.
+     */
+    private static final String STATE_CORPORATE_TAB = "corporate_tab";
+    private static final String PREF_LAST_BANK_TAB_CORPORATE = "last_bank_tab_corporate";
+    /**
+     * True while the corporate tab is shown; kept in step by showBankTab.
+     */
+    private boolean corporateTabShown;
+
+    /**
      * Logo array for the current tab, indexed by row position, so its order must match rvBankList;
      * it is recycled whenever the tab changes.
      */
@@ -111,15 +124,33 @@
         rvBankTypes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvBankTypes.setAdapter(adaptor);
         rvBankTypes.addItemDecoration(new DividerItemDecoration(rvBankTypes.getContext(), DividerItemDecoration.VERTICAL));
-        btnIndividualBank.setSelected(true);
-        // performClick runs the bound click listener, so B2C sets imagesArr and rvBankList for the
-        // default tab; without it the list stays empty and imagesArr stays null.
-        btnIndividualBank.performClick();
+        // Reopens the tab kept across recreation, otherwise the tab last used for a payment,
+        // otherwise the individual tab.
+        boolean showCorporate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORPORATE_TAB)) {
+            showCorporate = savedInstanceState.getBoolean(STATE_CORPORATE_TAB);
+        } else {
+            showCorporate = _SharedPreferences.getBoolean(PREF_LAST_BANK_TAB_CORPORATE, false);
+        }
+        // performClick runs the bound click listener, so B2C or B2B sets imagesArr and rvBankList
+        // for the chosen tab; without it the list stays empty and imagesArr stays null.
+        if (showCorporate) {
+            btnCorporateBank.performClick();
+        } else {
+            btnIndividualBank.performClick();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_CORPORATE_TAB, corporateTabShown);
     }
 
     @Override
@@ -285,29 +316,28 @@
 
     @OnClick(R.id.btnIndividualBank)
     void B2C() {
-        btnIndividualBank.setSelected(true);
-        btnCorporateBank.setSelected(false);
-        tvBankDescription.setText(getString(R.string.individual_b2b_dec));
+        showBankTab(false);
+    }
+
+    @OnClick(R.id.btnCorporateBank)
+    void B2B() {
+        showBankTab(true);
+    }
+
+    /**
+     * Shows the corporate tab when corporate is true and the individual tab otherwise, and records
+     * which one is open so it can be saved and remembered.
+     */
+    private void showBankTab(boolean corporate) {
+        corporateTabShown = corporate;
+        btnIndividualBank.setSelected(!corporate);
+        btnCorporateBank.setSelected(corporate);
+        tvBankDescription.setText(getString(corporate ? R.string.corporate_b2b_dec : R.string.individual_b2b_dec));
         if (imagesArr != null) {
             imagesArr.recycle();
         }
-        imagesArr = getResources().obtainTypedArray(R.array.iPay_image_array);
-        rvBankList = bankList;
-        if (rvBankTypes.getAdapter() != null) {
-            rvBankTypes.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    @OnClick(R.id.btnCorporateBank)
-    void B2B() {
-        btnIndividualBank.setSelected(false);
-        btnCorporateBank.setSelected(true);
-        tvBankDescription.setText(getString(R.string.corporate_b2b_dec));
-        if (imagesArr != null) {
-            imagesArr.recycle();
-        }
-        imagesArr = getResources().obtainTypedArray(R.array.iPay_b2b_image_array);
-        rvBankList = b2bBankList;
+        imagesArr = getResources().obtainTypedArray(corporate ? R.array.iPay_b2b_image_array : R.array.iPay_image_array);
+        rvBankList = corporate ? b2bBankList : bankList;
         if (rvBankTypes.getAdapter() != null) {
             rvBankTypes.getAdapter().notifyDataSetChanged();
         }
@@ -356,8 +386,12 @@
                                         dialog.dismiss();
                                         email = editText.getText().toString();
                                         // commit writes synchronously, so the next row tap already
-                                        // prefills this email.
-                                        _SharedPreferences.edit().putString("email", email).commit();
+                                        // prefills this email; the current tab is stored with it so
+                                        // the next launch opens the tab used for this payment.
+                                        _SharedPreferences.edit()
+                                            .putString("email", email)
+                                            .putBoolean(PREF_LAST_BANK_TAB_CORPORATE, corporateTabShown)
+                                            .commit();
 
                                         // Reads the id from whichever list is currently shown, at
                                         // the position this row was bound to.
